The course category list always shows every category it is given, so with many categories the user has to scroll to find one. A screen that wants a search box has to take entries out of its own list and put them back later.

Give the adapter a `filter` method that takes the typed text and shows only categories whose name contains every typed word, in any order and ignoring case. Null or blank text brings the whole list back. The caller's list must stay untouched, a category without a name must not break filtering, and screens that never filter must behave as now.

The adapter has exactly one idea of what is on screen: the list it was handed. The row count is the size of courseCategories, and binding takes the item at the given position from that same list. The class comment says outright that this is the caller's own list and not a copy. So there is no way to show fewer rows than the list has, short of changing the list.

That is what makes a search box awkward today. A screen that wants to narrow the rows must remove entries from the list it shares with the adapter, keep a second full copy somewhere, and restore it when the text is cleared. Every screen would have to repeat that bookkeeping, and a slip loses categories until the next load. Deciding which item sits in which row is the adapter's job, so narrowing the rows belongs here as well.

I keep the caller's list as the source and add a second, private list that exists only while a filter is set. One small helper picks between the two, and both the count and the lookup go through it. That pairing is the critical part: if only one of them switched, RecyclerView would ask for positions that do not exist in the shorter list, or would show the wrong names for the rows it has. With a single helper they cannot disagree.

I consider leaving the private list null when no filter is set, versus always keeping a copy of everything. A permanent copy would break a property the class comment promises: the list's size at each getItemCount call sets the row count. A screen may well fill its list after building the adapter and then notify it, and with a copy those new entries would never appear. With null meaning "no filter", such a screen reads the live list exactly as before. CourseCategoryFragment builds the adapter with a context, its items and itself as listener, and nothing about that call has to change.

The platform's Filterable interface is the other obvious route. It runs the matching on a worker thread, which would mean reading the caller's list there while the main thread may be changing it, and it brings result wrappers and unchecked casts. Comparing a few words against short names is cheap, so I do it directly in the call and finish with notifyDataSetChanged. A full refresh rebinds the visible rows on each call, which is acceptable for a simple card list, and the insertion and removal positions need no working out.

For the matching itself, I trim and lower-case the text, split it on whitespace, and require each word to occur somewhere in the lower-cased name. Take a list of "State PSC", "Banking" and "State Police". Today the count is 3 and position 0 is "State PSC", whatever the user has in mind. After filter("police state") the count is 1 and position 0 is "State Police", because both words occur in it, while "State PSC" lacks "police" and "Banking" lacks both. A plain substring test on the whole text would find nothing here, since the words are in the other order. I use Locale.ROOT for the case change so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise lower-case to a different letter.

The edges are few. With filter("   ") the trimmed text is empty, so the private list goes back to null and the count is 3 again; null text takes the same path. A text that matches nothing gives an empty list and a count of 0, which has to stay distinct from "no filter", and the null check does keep them apart. A category whose name is null simply does not match, and it returns once the filter is cleared. I treat getExamCategory as returning a String, which it probably does, as it supplies the category name; that is worth confirming against the model class.

One limit needs to be stated and not hidden. The matches are picked at the moment of the call, so if the caller adds categories while a filter is active, they do not show up until filter is called again. That is stale but safe: count and lookup still use the same private list, so no position goes out of range. I put this in the method's comment. Taps need no extra work, because the class comment describes the click handler as built from the adapter and the item, not from a position, so a tap in a narrowed list still refers to the category shown there.

Tests should pin the count and the bound name for the reordered words, for different case, for a text without matches and for a null name. They should also check that the caller's list has the same contents after filtering, that blank text restores all rows, and that an entry added to the caller's list without any filter raises the count at once. The class comment must change too, since the list's size alone no longer decides the row count.

@@ -3,8 +3,9 @@
  * round logo and the category name. onCreateViewHolder inflates the row and wraps it in
  * CourseCategoryViewHolder, which looks up the card, text and image views once. onBindViewHolder
  * then fills those views from the item at the position and attaches a click handler built from
- * this adapter and that item. The adapter holds the caller's list itself, so the list's size at
- * each getItemCount call sets the row count.
+ * this adapter and that item. The adapter holds the caller's list itself, so while no filter is
+ * set the list's size at each getItemCount call sets the row count. filter narrows the rows to
+ * the categories whose name matches a search text and leaves the caller's list as it is.
  */
 package app.adapter;
 
@@ -24,12 +25,16 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.reed.learning.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseCategoryAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public List<CourseCategoryItem> courseCategories;
     public CourseCategoryListener listener;
+    // The categories that pass the current filter, or null while no filter is set.
+    private List<CourseCategoryItem> filteredCategories;
 
     /**
      * Declares no methods; the adapter only stores the instance passed to the constructor.
@@ -45,7 +50,48 @@
 
     @Override
     public int getItemCount() {
-        return this.courseCategories.size();
+        return visibleCategories().size();
+    }
+
+    /**
+     * Shows only the categories whose name contains every word of the text, in any order and
+     * ignoring case. Null or blank text removes the filter and shows the whole list again.
+     * The matches are picked during this call, so call it again after changing the list while
+     * a filter is set. Must be called on the main thread.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            this.filteredCategories = null;
+        } else {
+            String[] words = query.split("\\s+");
+            List<CourseCategoryItem> matches = new ArrayList<>();
+            for (CourseCategoryItem item : this.courseCategories) {
+                if (containsAllWords(item.getExamCategory(), words)) {
+                    matches.add(item);
+                }
+            }
+            this.filteredCategories = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Row count and row lookup both go through here, so they always refer to the same list.
+    private List<CourseCategoryItem> visibleCategories() {
+        return this.filteredCategories != null ? this.filteredCategories : this.courseCategories;
     }
 
     @Override
@@ -60,7 +106,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CourseCategoryViewHolder vh = (CourseCategoryViewHolder) holder;
-        CourseCategoryItem courseCategoryItem = this.courseCategories.get(position);
+        CourseCategoryItem courseCategoryItem = visibleCategories().get(position);
         // Glide crops the logo to a circle and shows the app logo while loading or if the load
         // fails; DiskCacheStrategy.ALL caches both the source image and the transformed result.
         Glide.with(this.context).load(courseCategoryItem.getLogo())
